Feedback typed on the contact screen survives only as long as the screen itself. If a user writes a long complaint and then closes the screen, perhaps to fix their connection or check a detail, the text and the chosen subject are gone on return and have to be entered again. Unsent feedback should still be there the next time the screen is opened, together with its subject, until the server accepts it or the user empties the field. A blank field should leave nothing behind, and what is sent to the server must not change.

The comment lives in one place only, the EditText with the id edtSpamFeedback. The click handler reads it to decide whether to send, submitQuery reads it again to fill the "comment" value, and the success branch in onResponse empties it. None of these places writes the text anywhere that outlives the activity. The chosen subject is in the same position: onItemSelected copies it into subject and index, and both are plain members of the activity.

Android already covers part of this. When the system recreates the activity, the framework normally restores the text of an EditText and the selection of a Spinner from the saved instance state. It does nothing once the user really leaves the screen, because a finished activity has no saved state to come back to. The close icon calls onBackPressed, which probably ends the activity, so one tap on it is enough to lose a long complaint. That is the gap to close.

Suppose a user types "Video stops halfway" and picks a subject that sits at position 3 of the spinner, then closes the screen without sending. Today the next onCreate builds a new field and a new spinner, and nothing in it puts the earlier values back. The field starts empty and the spinner starts on "Select Subject". With the new code the text and the subject's label are stored on the way out, and the next onCreate sets the same text and selects position 3 again. The listener then sets index to 3, so a submission carries the subject the user picked the first time.

The obvious moment to save is onPause. It runs when the activity finishes and also when the user switches to another app, so one hook covers every normal way out. Saving in onBackPressed would miss the home button and any later kill of the process. A TextWatcher would write on every keystroke, which is far more work for no benefit here. Saving only after a failed submission would miss the user who leaves before pressing submit at all.

For storage I use the sharedPreferences member, with two new keys held as constants in a companion object. The keys start with feedback_draft so that they are unlikely to collide with anything else in the same preference file, though that file is probably shared with other screens and a quick search for the names is worthwhile. Two short strings do not justify a file or a database. I write with apply, because onPause should not block on disk.

The subject is stored as its label and not as its position. A position is only meaningful while the list keeps its order, and a stored 3 would silently point at another subject if an entry were inserted later. With the label, restoreDraft looks the text up in categories, and if the label no longer exists indexOf gives -1. The check position > 0 then leaves the spinner on the placeholder, so the user has to choose again and a wrong subject is never sent. A draft saved with the placeholder still selected gives 0 and is handled by the same check.

When saving, I read the label from spamSpinner.selectedItem and not from the subject member. The member is only set once the listener has run, which happens after the first layout. If the activity is paused before that, the member could still hold its starting value, while the spinner already reports the position given to setSelection.

Blank input needs a clear rule. The click handler refuses a query whose trimmed length is 0, so a text of three spaces can never be sent. saveDraft uses isBlank, which agrees with that check: for "   " it calls clearDraft and stores nothing. This also gives the user a simple way to discard a draft, since emptying the field and leaving removes both keys. A subject without any text is not kept either, because picking it again costs one tap. Text that is not blank is stored exactly as typed, and trimming still happens only when the JSON is built.

Restoring has to follow spinner2meth, because the adapter must be in place before a selection can be set, and addSubjects must have filled categories before the label can be found. I call restoreDraft only when savedInstanceState is null. In a recreation the framework puts the view contents back after onCreate anyway, and that state is the fresher one. After setting the text I move the cursor to the end, using the length of the field's own text in case a filter has shortened it, so the user can simply carry on typing.

Success is the case that needs care. Clearing the field alone looks sufficient, because the next onPause would find it blank and remove the keys. But the user can press home while the request is running, and onPause then stores the text that has just been sent. If the reply arrives in the background and the process is killed before the screen resumes, the stored copy would survive and come back as unsent feedback. So the success branch calls clearDraft directly after emptying the field. When the "status" value is false, neither of these happens, and the rejected text stays available.

One narrow case remains. If the system recreates the activity while a request is in flight, the callback belongs to the old instance. It removes the stored copy, but the new instance still shows the text and will store it again when it pauses. Solving that would mean moving the request out of the activity, which is a much larger change than keeping a draft, and the user can still empty the field by hand.

Several methods now need the field and the spinner, so both become lateinit members assigned in onCreate. The three local lookups of edtSpamFeedback then go away, which also avoids locals that shadow the member, and the !! operators on them are no longer needed. Two comments have to change as well. The one in onItemSelected says the initial selection is at position 0, which a restored draft makes false, and the one in the click handler speaks of an untouched spinner leaving subject at "Select Subject", which is no longer always so.

For callers nothing changes. AboutUsActivity and VideoLogin both start this activity with a plain Intent, and that continues to work. They also share one draft, so feedback begun from one entry point reappears when the screen is opened from the other. I think that is right, since it is the same form. The JSON keys and values built in submitQuery are unaffected, because "comment" still receives query.trim() from the same field.

A test should pin down the round trip first: enter text, choose a subject, finish the activity, launch it again, and expect the same text, the same selection and an index that matches. A second test should leave with only spaces in the field and expect no stored keys. A third should store a label that is not in categories and expect the text to return with the spinner on the placeholder. The last should pause during a request, deliver a successful reply, and expect both keys to be gone without another onPause.

@@ -4,7 +4,9 @@
  * wires the submit button, which only proceeds when the text is non-blank and a real subject is
  * chosen. The spinner listener keeps subject and index in step with the selection, and submitQuery
  * reads them later. submitQuery builds a JSON object, encrypts it into a plain-text body, enqueues
- * a Retrofit call and decrypts the reply, while a progress dialog covers the wait.
+ * a Retrofit call and decrypts the reply, while a progress dialog covers the wait. Feedback that
+ * has not been sent is stored in the shared preferences by onPause, put back by onCreate on the
+ * next visit and dropped once the server accepts it.
  */
 package com.peltevex.app.sdownloader
 
@@ -71,6 +73,22 @@
      * Set to true by showProgressbar and to false by hideprogressbar.
      */
     internal var wait: Boolean? = false
+    private lateinit var edtSpamFeedback: EditText
+    private lateinit var spamSpinner: Spinner
+
+    private companion object {
+        /**
+         * Preference key for the unsent feedback text, stored exactly as typed.
+         */
+        const val DRAFT_COMMENT = "feedback_draft_comment"
+
+        /**
+         * Preference key for the subject of the unsent feedback. It holds the label and not the
+         * position, so a reordered subject list can't turn it into a different subject.
+         */
+        const val DRAFT_SUBJECT = "feedback_draft_subject"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contactus_feedback_vdo_acvtivity)
@@ -83,7 +101,8 @@
         )
         val imgClose = findViewById<ImageView>(R.id.imgClose)
         imgClose.setOnClickListener { onBackPressed() }
-        val spamSpinner = findViewById<Spinner>(R.id.SpamSpinner)
+        edtSpamFeedback = findViewById<EditText>(R.id.edtSpamFeedback)
+        spamSpinner = findViewById<Spinner>(R.id.SpamSpinner)
         // The listener is attached before the adapter, so the spinner reports its initial
         // selection through it once the adapter is set.
         spamSpinner.onItemSelectedListener = this
@@ -92,12 +111,16 @@
         addSubjects()
         // Any? only fills the type parameter, which the method body never uses.
         spinner2meth<Any?>()
+        // After a recreation the framework restores both views itself, and that state is newer
+        // than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         val textsubmit = findViewById<TextView>(R.id.textsubmit)
         textsubmit.setOnClickListener(View.OnClickListener {
-            val edtSpamFeedback = findViewById<EditText>(R.id.edtSpamFeedback)
-            val query = edtSpamFeedback!!.text.toString()
-            // A query of "   " trims to length 0, and an untouched spinner leaves subject at
-            // "Select Subject"; either case shows the error dialog instead of sending.
+            val query = edtSpamFeedback.text.toString()
+            // A query of "   " trims to length 0, and a spinner left on the placeholder keeps
+            // subject at "Select Subject"; either case shows the error dialog instead of sending.
             if (query.trim().length > 0 &&
                 subject != "Select Subject"
             ) {
@@ -170,9 +193,64 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-        // Both fields are refreshed on each selection, including the initial one at position 0.
+        // Both fields are refreshed on each selection, including the initial one, which is at
+        // position 0 unless a draft brought back another subject.
         subject = adapterView.getItemAtPosition(i).toString()
         index = i
+    }
+
+    /**
+     * Runs when the screen is closed and also when the user switches to another app, so the draft
+     * is kept in both cases.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the typed text and the selected subject. Blank text can't be submitted, so it counts
+     * as no draft and removes whatever was stored before.
+     */
+    private fun saveDraft() {
+        val comment = edtSpamFeedback.text.toString()
+        if (comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        // The label is read from the spinner because subject is only set once the listener has run.
+        sharedPreferences.edit()
+            .putString(DRAFT_COMMENT, comment)
+            .putString(DRAFT_SUBJECT, spamSpinner.selectedItem?.toString())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the views. It needs the filled categories and the spinner's
+     * adapter; the spinner listener then updates subject and index.
+     */
+    private fun restoreDraft() {
+        val comment = sharedPreferences.getString(DRAFT_COMMENT, null)
+        if (comment.isNullOrBlank()) {
+            return
+        }
+        edtSpamFeedback.setText(comment)
+        edtSpamFeedback.setSelection(edtSpamFeedback.text.length)
+
+        // A label that is no longer offered gives -1, which leaves the placeholder selected.
+        val position = categories.indexOf(
+            sharedPreferences.getString(DRAFT_SUBJECT, null).orEmpty()
+        )
+        if (position > 0) {
+            spamSpinner.setSelection(position)
+        }
+    }
+
+    private fun clearDraft() {
+        sharedPreferences.edit()
+            .remove(DRAFT_COMMENT)
+            .remove(DRAFT_SUBJECT)
+            .apply()
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -204,8 +282,7 @@
                     "regId",
                     Utils(activity).regIdVdo.toInt()
                 )
-                val edtSpamFeedback = findViewById<EditText>(R.id.edtSpamFeedback)
-                val query = edtSpamFeedback!!.text.toString()
+                val query = edtSpamFeedback.text.toString()
                 // The comment is re-read from the field and sent trimmed, matching the check in
                 // the click handler.
                 jsonObject_compose.put("comment", query.trim())
@@ -252,10 +329,12 @@
 
                             if (jsonObject.getBoolean("status")) {
 
-                                val edtSpamFeedback = findViewById<EditText>(R.id.edtSpamFeedback)
                                 // Only the text is cleared on success; the spinner keeps its
                                 // current subject.
-                                edtSpamFeedback!!.setText("")
+                                edtSpamFeedback.setText("")
+                                // onPause may have stored the text while the reply was on its
+                                // way, so the stored copy is dropped here too.
+                                clearDraft()
                                 showDialog(resources.getString(R.string.feedbacksubmited))
 
                             } else {
